Actions that receive a JSON request body cannot use the typed parameter readers. getStringParameter, getIntegerParameter, getLongParameter and the check variants look only at query and form parameters, so a field sent as {"page": 2} reads as missing. Only bindingDataWithCheck reads the body, and it drains the input stream, so binding twice in one request loses the body the second time. When the query or form lacks a name, the parameter readers should fall back to a top-level field of a JSON object body. The body should be read once per request and shared with binding. Existing query and form values keep winning. A body that starts like a JSON object but does not parse fails these readers the same way binding fails today.

Today every typed reader funnels into getStringParameter(name), which asks request.getParameter(name) and nothing else. getLongParameter parses that string, getIntegerParameter range-checks the long, and the CheckBlank and CheckNull variants refuse blank or missing values. A plug-in action posting JSON therefore gets null from all of them, and the check variants throw PARAM_ERROR naming a parameter the client did send. The only reader in this API that gives such an action its data is bindingDataWithCheck with a bean class, even for a single field.

bindingDataWithCheck has its own weakness. It copies the servlet input stream to a string inline, and a servlet input stream can be read only once. A second call in the same request, or any other code that touched the stream first, sees an empty body and silently binds only the query parameters. Adding a body fallback to getStringParameter by reading the stream again would make this worse, because getIntegerParameter followed by bindingDataWithCheck would leave the binding without its body.

So the body has to be read once and kept. The natural place to keep it is the request itself, as an attribute, because the request already has exactly the lifetime I want. This object is a single bean shared by every request, so a field is out of the question. A ThreadLocal would need clearing. The attribute goes away with the request. I add a private constant for the attribute name, derived from the class name so it will not collide with anything else on the request.

A private static helper, jsonBody(request), does the reading. It returns the stored JSONObject if the attribute holds one. Otherwise it reads the stream with the request's charset, or UTF-8 when none is named, which is the same choice as the current inline code. It parses the text only when it is not blank and its trimmed form starts with "{", again as today. It stores the result and returns it. A blank or non-object body becomes an empty JSONObject and is stored too, so later calls never touch the stream again. An IOException still becomes BizRuntimeException with PARAM_ERROR and the cause, as in the current catch block.

bindingDataWithCheck then becomes simpler. It fills data from getParameterMap exactly as now, then does data.putAll(jsonBody(request)), so body keys still replace parameters of the same name. The conversion and validation that follow do not change. The comments about the charset and the "{" test move with the code into the helper, so neither becomes stale.

getStringParameter(name) keeps answering null when there is no request. Otherwise it first asks request.getParameter(name) and returns that value when it is not null. Only then does it fall back to jsonBody(request).getString(name). The order matters for more than precedence. With a form-encoded POST the container parses the body into parameters when getParameter is first called. If I touched getInputStream before that, the form parameters could be lost. Calling getParameter first keeps form posts working as they do now. bindingDataWithCheck already calls getParameterMap before reading the body, and it still does.

I considered letting the body win in getStringParameter, to mirror bindingDataWithCheck, where body keys replace parameters. I rejected that because it would change what the readers return today for any name present in both places. Making query and form win means the only results that change are ones that are null today. The asymmetry with binding is real, so I state it in the comment on getStringParameter rather than leave it implied.

fastjson's JSONObject.getString returns null for an absent key or a JSON null, and otherwise the value's toString. A JSON string comes back as itself. A number comes back as its decimal text, a boolean as true or false, and a nested object as its JSON text. All of this then flows through the existing parsing. Take a POST with no query string and the body {"page": 2}. Today getIntegerParameter("page") gets null from getParameter and returns null. With the fallback it gets "2", getLongParameter yields 2, the int range check passes, and it returns 2. With {"page": "abc"} the fallback yields "abc", toLong fails, and the caller gets PARAM_ERROR with [page] appended, the same error a query value of abc gives today.

A request with ?page=1 and body {"page": 2} shows the precedence. getIntegerParameter("page") returns 1 under both the present and the new lines, because getParameter finds it. bindingDataWithCheck on a bean with a page field binds 2, as it does today. A body value of 12.5 comes back as the text "12.5" and fails Long.valueOf, so it is refused with PARAM_ERROR, just as ?page=12.5 is. A body value of "" reaches getStringParameterCheckBlank as an empty string and is refused, and getLongParameter treats it as missing, matching the existing blank rules.

There is one behaviour change a caller could notice beyond filled-in values. When the body begins with "{" but is not valid JSON, JSON.parseObject throws fastjson's exception. bindingDataWithCheck already lets that escape. With the fallback, getStringParameter for a name missing from the query or form now reaches the parse and throws the same exception instead of returning null. Names found in the query or form are unaffected, because the body is never read for them. I do not convert this into PARAM_ERROR, because binding would then behave differently from before. I say it in the task so the difference is expected.

On a failed parse nothing is stored. A later call reads the already drained stream, gets an empty body, and stores an empty object. That matches what a second bindingDataWithCheck call does today after the first one throws. The other direction is the improvement: two bindingDataWithCheck calls on a valid JSON request now both see the body, and a getLongParameter call before binding no longer starves it.

Nothing else in the file needs new code. getStringParameter(name, bizError), getStringParameter(name, errorMsg), the integer and long readers and the check variants all call getStringParameter(name), so they pick up the fallback automatically. Their comments talk about missing, blank and out-of-range values, and they stay true. The header comment of the class says the readers deal in request parameters, so I extend it with a sentence on where parameters come from and on the shared body. No new imports are needed, since JSON, JSONObject, StreamUtils and StringUtils are already imported and the charset classes stay fully qualified as they are now.

getUserId reads a header, and getIp, getUA and getTransfer read headers and a cookie, so none of them touch the body. UserDataApiImpl only calls signedInUserId, which goes through getUserId, so it is unaffected. The tests that set the consumer-id header and build query tables take paths that never reach the new lookup.

A test should pin down several cases. A JSON POST with {"page": 2} gives getIntegerParameter("page") 2. A name in both the query and the body returns the query value from getStringParameter, while bindingDataWithCheck binds the body value. Calling getLongParameter and then bindingDataWithCheck in one request still binds body fields. Calling bindingDataWithCheck twice binds the body both times. A form-encoded POST still answers its form fields. A missing name with a non-JSON body still returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads what plug-in actions need from the HTTP request bound to the current thread: the user id
  * from a header, the client IP, the user agent, a cookie, and typed, checked request parameters.
+ * A parameter comes from the query or form first and otherwise from a top-level field of a JSON
+ * object body; that body is read once per request and shared with bindingDataWithCheck.
  * The request readers all go through getHttpRequest, so outside a request several of them answer
  * null. Parameter failures end in BizRuntimeException, mostly built by paramError with the
  * parameter name as the detail. The sub-API getters either return an injected bean or look one up
@@ -74,6 +76,12 @@
      */
     public static final String CONSUMER_ID_HEADER = "consumer-id";
 
+    /**
+     * Request attribute that holds the JSON object body once it has been read, so binding and the
+     * parameter readers share one read of the input stream.
+     */
+    private static final String JSON_BODY_ATTRIBUTE = UserRequestApiImpl.class.getName() + ".jsonBody";
+
     @Resource
     private GeoService geoService;
     @Resource
@@ -172,19 +180,9 @@
         // Query and form parameters go in first: a single value becomes a string, and several
         // values stay an array.
         request.getParameterMap().forEach((name, values) -> data.put(name, values.length == 1 ? values[0] : values));
-        try {
-            // The body is read with the request's charset, or with UTF-8 when the request names
-            // none.
-            String body = StreamUtils.copyToString(request.getInputStream(), request.getCharacterEncoding() == null
-                    ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(request.getCharacterEncoding()));
-            // Only a body that looks like a JSON object is merged, and its keys replace parameters
-            // of the same name.
-            if (StringUtils.isNotBlank(body) && body.trim().startsWith("{")) {
-                data.putAll(JSON.parseObject(body));
-            }
-        } catch (IOException e) {
-            throw new BizRuntimeException(PlatformSdkErrorEnum.PARAM_ERROR, e);
-        }
+        // The JSON object body, if any, is merged next, and its keys replace parameters of the same
+        // name. It is the stored body, so a second binding in the same request still sees it.
+        data.putAll(jsonBody(request));
         // fastjson converts the merged map into the class, and then the class's Bean Validation
         // constraints are checked.
         T bean = data.toJavaObject(clazz);
@@ -229,7 +227,16 @@
     @Override
     public String getStringParameter(String name) {
         HttpServletRequest request = getHttpRequest();
-        return request == null ? null : request.getParameter(name);
+        if (request == null) {
+            return null;
+        }
+        // The query or form parameter is asked for first, which also lets the container parse a
+        // form body before the input stream is touched, and it wins when present (unlike in
+        // bindingDataWithCheck, where body keys win). Only when it is missing is a top-level field
+        // of a JSON object body used: a number or boolean comes back as its text, and a JSON null
+        // counts as missing.
+        String value = request.getParameter(name);
+        return value != null ? value : jsonBody(request).getString(name);
     }
 
     @Override
@@ -413,6 +420,33 @@
     @Override
     public CheckApi getCheckApi() {
         return checkApi;
+    }
+
+    /**
+     * The request body as a JSON object, read once per request and kept as a request attribute. A
+     * blank body, or one that does not start with {, gives an empty object.
+     */
+    private static JSONObject jsonBody(HttpServletRequest request) {
+        Object stored = request.getAttribute(JSON_BODY_ATTRIBUTE);
+        if (stored instanceof JSONObject) {
+            return (JSONObject) stored;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            // The body is read with the request's charset, or with UTF-8 when the request names
+            // none.
+            String text = StreamUtils.copyToString(request.getInputStream(), request.getCharacterEncoding() == null
+                    ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(request.getCharacterEncoding()));
+            // Only a body that looks like a JSON object is parsed; one that does not parse throws
+            // here and nothing is stored.
+            if (StringUtils.isNotBlank(text) && text.trim().startsWith("{")) {
+                body = JSON.parseObject(text);
+            }
+        } catch (IOException e) {
+            throw new BizRuntimeException(PlatformSdkErrorEnum.PARAM_ERROR, e);
+        }
+        request.setAttribute(JSON_BODY_ATTRIBUTE, body);
+        return body;
     }
 
     private static Long toLong(String name, String value) {
